The home screen tests mostly follow the user who goes through with an action. Nobody checks leaving the account picker without choosing, or cancelling the drawer's logout. The QR quick action is only ever seen refused, so that test would also pass if the action never opened, or if a denial meant for a different client blocked it. Please cover these cases, and make sure that after a cancel or a step back the user is still on a home screen that shows their accounts and total. A wrong logout or refusal should not slip through.

The tests I am looking at are strong on completed actions and thin on abandoned ones. The picker test taps an account and reads the result, the drawer's logout item is only ever answered with ok, and the QR quick action is only exercised once a denial is in place. Each of these has a second outcome that a real user reaches easily, and nothing here pins it down.

The quick action test is the most misleading of the three. Its name promises that an action opens its screen only when allowed, but it proves the allowed half with the rename action and the refused half with the QR action. If answer 0 never opened the QR screen for anybody, the assertions that `Account` stays on top and that the not-available message appears could still hold. The refusal needs a control: the same click and the same answer before the entry exists, ending on `QRCode`. Only then does the denied entry explain the difference.

The entry itself has two fields, a `clientId` and a `functionName`, and the present test only adds one where both apply to the logged-in client. A check that looked at the function name and ignored the client would pass today. With an entry of `OTHER` and `M01MON35`, such a faulty check refuses the QR action, while a correct one opens it. The present lines never try that input; the new case asserts `QRCode` on top for it. Filtering by client probably happens somewhere behind the bank data, and I do not need to know where, because the screen that opens is what counts.

I keep that case in a test of its own. Putting it into the existing quick action test would mean having both entries in one list, or removing one halfway, and a failure would then be harder to read. A fresh `home()` with a single foreign entry leaves only one possible reason for a refusal.

For the picker, the present test reads the `AccountNumber` extra after a tap on `SALARY` and expects `0001-0100001-400-1101-001`. Nothing asks what the picker hands back if the user presses back. On the platform, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` and no result intent, so the new test expects exactly that code and a null intent. It is conceivable that the picker preselects something or sets a result early, and a caller could then take an account the user never chose. That is the fault this case would expose.

Whether the picker keeps the platform default on back is something I infer, and it still has to be confirmed by running the test. If it turns out to set an intent of its own, that deserves a look before the assertion is relaxed. A back press that delivers an account number would be a defect in any event.

Both picker tests need the same start: an intent for `AccountsListRecycler` with its link and method extras, then `settle`. I move that into a small `openPicker` method and have it assert that the picker really is the top activity. This matters for the back case in particular. If the picker failed to come up, back would act on the home screen, where it asks about logging out, and the failure would point at the wrong thing. The extras stay as they are, and the tapped-account test keeps its assertion.

I also let the back-out test open the picker a second time and tap `SALARY`. Walking away once should not spoil the next attempt, and checking it costs three lines. The two picker instances are held in separate references, so the cancelled result is read from the first and the account number from the second.

For logging out, the present lines cancel the question raised by back and check that `Account` is on top, but the drawer item goes straight to ok. Suppose its dialog ignored the answer and logged out on cancel as well. With today's lines the test answers ok, lands on `Login` and passes. With the new lines it answers cancel first, finds `Login` where `Account` is expected, and fails. After that check the item is clicked again and answered with ok, so the existing expectation stays in force.

A check on the class alone is a little weak for all of these. `Account` could be on top with an empty list, for instance if the session had been dropped while the screen stayed. I therefore gather the condition in `assertStillHome`: the top activity is `Account`, the list adapter holds 2 items, and `totalAmountTxt` reads `3,350.800`. None of these flows moves money or adds accounts, so those figures should probably still stand after each one. The existing cancel check goes through this method too, which keeps the class assertion and adds the other two.

I make `assertStillHome` and `openPicker` instance methods. The former calls `text`, which comes from elsewhere, probably the base class, and an instance method works whether that is static or not. I also avoid calling `assertStillHome` right after the refused QR action. The message may still be showing then, and looking up home views through it could behave differently, so the direct class check and the message check there remain untouched.

The only new import is `assertNull`; `Activity`, `Intent` and `QRCode` are already in use in these tests. What has to hold when this runs is that the QR action opens with no matching denial and is refused with one, that backing out of the picker returns nothing, and that cancelling either logout question leaves the accounts in view. If one of these fails on the first run, I would treat it as a question about the app first and about the test second.

@@ -38,6 +38,7 @@
 import standin.device.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
      * The account number of the Salary JOD account, used by the picker, quick-action and QR tests.
      */
     static final String SALARY = "0001-0100001-400-1101-001";
+
+    /** Checks that the user is still logged in and on a home screen that shows the accounts. */
+    void assertStillHome(Screen s) {
+        assertTrue(s.top() instanceof Account);
+        // The class alone would also match a home screen that has lost its data, so the list and
+        // the total are checked as well.
+        assertEquals(2, ((RecyclerView) s.find("accountListView")).getAdapter().getItemCount());
+        assertEquals("3,350.800", text(s, "totalAmountTxt"));
+    }
 
     /** What a web view shows once its page has loaded (the app then hands the page its data). */
     static String page(Screen s, String id) {
@@ -77,16 +87,38 @@
     @Test
     public void accountPickerReturnsTheTappedAccount() {
         Screen s = home();
+        // Kept before the click because choosing an account finishes the picker, after which
+        // `top()` no longer returns it; its result intent is read from this reference.
+        Activity picker = openPicker(s);
+        s.click(SALARY);
+        assertEquals(SALARY, shadowOf(picker).getResultIntent().getStringExtra("AccountNumber"));
+    }
+
+    @Test
+    public void accountPickerLeftWithBackReturnsNoAccount() {
+        Screen s = home();
+        Activity left = openPicker(s);
+        s.back();
+        // No account was tapped, so whoever opened the picker must not be handed one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getResultIntent());
+        assertStillHome(s);
+        // Walking away once does not spoil the next attempt.
+        Activity picker = openPicker(s);
+        s.click(SALARY);
+        assertEquals(SALARY, shadowOf(picker).getResultIntent().getStringExtra("AccountNumber"));
+    }
+
+    /** Opens the account picker on top of the current screen and returns it. */
+    Activity openPicker(Screen s) {
         // The picker is started directly with the link and method extras it reads, instead of
         // through a screen that opens it; `settle` lets the new activity come up.
         s.top().startActivity(new Intent(s.top(), AccountsListRecycler.class)
                 .putExtra("Link", "accounts/getAccountsList").putExtra("Method", "accountsList"));
         s.settle();
-        // Kept before the click because choosing an account finishes the picker, after which
-        // `top()` no longer returns it; its result intent is read from this reference.
-        Activity picker = s.top();
-        s.click(SALARY);
-        assertEquals(SALARY, shadowOf(picker).getResultIntent().getStringExtra("AccountNumber"));
+        // Without this check a picker that never came up would let `back` act on the screen below.
+        assertTrue(s.top() instanceof AccountsListRecycler);
+        return s.top();
     }
 
     @Test
@@ -96,9 +128,15 @@
         s.answer("5"); // Rename account
         assertTrue(s.top() instanceof RenameAccount);
         assertEquals(SALARY, text(s, "accountNumberTView"));
-        // Returns to the home screen so the second quick action starts from the same place as the
-        // first.
-        s.back();
+        // Returns to the home screen so that each quick action starts from the same place.
+        s.back();
+        // The QR action opens as long as it is not denied to this client, so the refusal further
+        // down can only come from the entry added there.
+        s.click("refNumberRB");
+        s.answer("0"); // QR code
+        assertTrue(s.top() instanceof QRCode);
+        s.back();
+        assertStillHome(s);
         // Adds a denied-function entry for this client to the bank data. The next quick action is
         // then refused: it stays on `Account` and shows the not-available message, which ties that
         // function name to the QR action.
@@ -107,6 +145,19 @@
         s.answer("0"); // QR code
         assertTrue(s.top() instanceof Account);
         assertTrue(s.show().contains("This service is not available for your user"));
+    }
+
+    @Test
+    public void denialForAnotherClientDoesNotRefuseThisOne() {
+        Screen s = home();
+        // Same function name as the QR action, but the entry belongs to somebody else; a check on
+        // the function name alone would refuse the action here.
+        bank.bank.list("deniedFunctions").add(JsonParser.parseString("{\"clientId\":\"OTHER\",\"functionName\":\"M01MON35\"}"));
+        s.click("refNumberRB");
+        s.answer("0"); // QR code
+        assertTrue(s.top() instanceof QRCode);
+        s.back();
+        assertStillHome(s);
     }
 
     @Test
@@ -174,7 +225,7 @@
         // logs out to `Login`.
         s.back();
         s.answer("cancel");
-        assertTrue(s.top() instanceof Account);
+        assertStillHome(s);
         s.back();
         s.answer("ok");
         assertTrue(s.top() instanceof Login);
@@ -184,6 +235,10 @@
         s.click("action_logout");
         assertTrue(s.top() instanceof Login);
         s = home();
+        // The drawer's question can be declined too, and the item still works afterwards.
+        s.click("logoutMenu");
+        s.answer("cancel");
+        assertStillHome(s);
         s.click("logoutMenu");
         s.answer("ok");
         assertTrue(s.top() instanceof Login);
